The choice list on the game page sits in a fixed strip of `choiceHeight` pixels above the footer, but every choice is drawn one line below the previous with no regard for that strip. A page with more choices than the strip holds draws the extra ones over the footer, and they may fall off the screen. The choice area should grow with the page's choices and the text area shrink to match, so the layout stays clear. When even that is not enough room, the list should scroll with the selection and show a mark that more choices follow.

Today the page is split into fixed bands. `textBottom` ends the text at `height - footerHeight - choiceHeight` minus the separator and two gaps, and `draw` puts the first choice at `height - footerHeight - choiceHeight`. Every later choice goes one `font.lineHeight + font.lineGap` further down. The loop runs over every entry of `choices()`, whatever the count. Nothing ties the number of choices to the room the strip has, and the page is built with a choice height of 30 and a footer of 20.

Here is a concrete case, assuming a choice row takes 15 pixels on a screen 320 pixels high. The choice strip starts at 320 - 20 - 30 = 270, and the footer starts at 300. Two choices sit at 270 and 285, which fits. Four choices sit at 270, 285, 300 and 315, so the third lies on the footer and the fourth starts five pixels above the bottom edge. Even two choices with a line gap that pushes the step to 16 make the second row poke into the footer by two pixels. The page text cannot be the cause, because it is paged into `rowsPerPage`. The choices are the only part of the page laid out without a budget.

I want the choice area to have a height that depends on the page. It should be `count * step`, but never less than `choiceHeight`, so pages with few choices look exactly as they do now. It also needs an upper bound, or a long list would squeeze the text to nothing. I take half of the room between the text top and the footer, and never less than `choiceHeight`, so the limit can never fall below today's strip. Whatever does not fit in that area has to scroll.

I could instead leave the strip fixed and only scroll. That wastes space on pages with short text, where the screen has room to spare. I could also grow the area without a limit and let the text pages shrink. `rowsPerPage` is clamped to at least one, so that would not crash, but a page with many choices would show its story a line at a time. Growing up to a limit and then scrolling avoids both problems.

The natural place to compute this is `show`. That is where the page is already laid out for its picture and header, and it runs after the page's descriptions, texts, header and title are set. `textTop` does not depend on the choice area, so the new layout step can run first. `rowsPerPage` then follows from a `textBottom` that subtracts the new `choiceArea` instead of `choiceHeight`. Since `draw` also calls `textBottom`, the text block, the arrow under it and the lower separator all move up together with the grown choice area. I keep `choiceArea` in a field rather than recomputing it in each `draw`, so the text paging and the drawing always agree. The constructor sets it to `choiceHeight`, so anything that runs before the first `show` sees today's geometry.

Scrolling needs two more numbers. `choiceRows` is how many choices fit, which is `choiceArea / step` and at least one. `choiceTop` is the first choice drawn. The selection drives the scrolling. When `selected` falls below `choiceTop`, the window moves up to it. When it reaches `choiceTop + choiceRows` or beyond, the window moves down so that it becomes the last visible row. `pick` already wraps the selection with modulo arithmetic, so moving up from the first choice jumps to the last one. The same rule then carries the window to the end, and wrapping back to the first choice brings it back to the top. The window follows the selection whichever way the selection moves.

`reset` clears `top` and `selected`, so it must also clear `choiceTop`. Otherwise a page that was scrolled down would open the next page scrolled as well. The layout step also clamps `choiceTop` to `count - choiceRows`, and never below zero, before it applies the selection rule. That covers a `show` that runs for a page with fewer choices without a `reset` in between, which would otherwise leave blank rows at the bottom of the window.

For the drawing, the loop now runs from `choiceTop` to the smaller of the choice count and `choiceTop + choiceRows`. It starts at `height - footerHeight - choiceArea`, so no row goes below the footer line. The selection marker still uses `GraphicsMenu.leftArrowTile` at the same offsets and still depends on `hintsOn`. When choices follow below the window, I draw `arrowImage` at the bottom right of the choice area, in the same way `draw` already marks a text page that continues. That reuses a mark players already know, and it needs no new image. I do not add a mark for choices above the window. The text paging marks only what follows, and the selected row stays in view anyway. The clip rectangle passed to `font.drawText` stays as it is, because the rows now stay inside the area by construction.

I move the choice drawing into its own method. `draw` is long already, and the scrolled loop with its end index and "more follows" mark reads better on its own. The row step, `font.lineHeight + font.lineGap`, is used in two places now: the layout and the drawing. A small helper keeps those places from drifting apart.

Here is the earlier example again with a text top of 150. The limit is (300 - 150) / 2 = 75. Four choices want 60, so `choiceArea` is 60 and `choiceRows` is 4. The rows sit at 240, 255, 270 and 285 and end exactly at the footer. `textBottom` moves up by 30 pixels, and `rowsPerPage` is recomputed from that, so the text pages hold fewer rows. If the picture is tall and the text top is 250, the limit is the larger of 30 and 25, which is 30. Two rows show, `arrowImage` marks the rest, and pressing down twice moves the selection to the third choice with `choiceTop` at 1. With two choices and a step of 15, the area is 30, the first row is at 270 and `textBottom` is unchanged, so such pages keep their current look.

Some edge cases remain. If one row is taller than `choiceHeight`, the area becomes one step tall and `choiceRows` stays at one, which is still better than drawing over the footer. An empty choice array gives an area of `choiceHeight` and draws nothing. `pick` still divides by the count in that case, as it does today, and I leave that alone. A missing choice array used to fail in `draw` and `pick`. It now fails one step earlier, in `show`, which every page goes through anyway. The game screen always sets the default labels, so probably that never happens.

The caller's view is unchanged. The constructor, `setDescriptions`, `setLabels`, `reset`, `show`, `draw` and `pick` keep their signatures. `pick` still returns the position of the selected choice within the whole list, not within the window. The scrolling is only a view, so `itemCommands` and the link handling in the game screen still index the right entry. `stateText`, which goes into the save, is not touched.

The class comment says the choices sit above the footer, and that stays true. I extend it to say that their area is sized to them. The `pick` comment gains a note that moving the choice scrolls the list. The `choiceHeight` field comment should also say it is now the least height of the area, not the height.

A test should pin down a few things. With two choices of a 15-pixel step, the area stays 30 and `rowsPerPage` is what it is today. With four choices and enough room, the last row ends at `height - footerHeight`. With more choices than the limit allows, only `choiceRows` rows are drawn. After pressing down repeatedly, the selected index always lies within `choiceTop` and `choiceTop + choiceRows`. Wrapping from the first choice to the last scrolls the window to the end. `reset` brings `choiceTop` back to zero. The value `pick` returns on 5 stays the absolute choice index.

@@ -7,7 +7,8 @@
 
 /**
  * The game page: the picture, an optional header, the page text paged to the room that is left for
- * it, and the choices above the footer.
+ * it, and the choices above the footer in an area sized to them, which scrolls when they do not
+ * all fit.
  */
 public final class MenuBox {
 
@@ -36,6 +37,7 @@
 
   private Font font;
 
+  /** The least height of the choice area. */
   private int choiceHeight;
 
   private int footerHeight;
@@ -63,6 +65,15 @@
   private int selected;
 
   private boolean visible;
+
+  /** Height of the choice area of the page shown; at least choiceHeight. */
+  private int choiceArea;
+
+  /** How many choices the choice area shows at once. */
+  private int choiceRows = 1;
+
+  /** The first choice shown in the choice area. */
+  private int choiceTop;
 
   public MenuBox(Font font, int choiceHeight, int footerHeight, int width, int height) {
     this.font = font;
@@ -70,6 +81,7 @@
     this.footerHeight = footerHeight;
     this.width = width;
     this.height = height;
+    this.choiceArea = choiceHeight;
   }
 
   /** Shows the picture of that name. */
@@ -117,12 +129,14 @@
   public void reset() {
     top = 0;
     selected = 0;
+    choiceTop = 0;
     locked = false;
     visible = false;
   }
 
-  /** Lays out the page for its picture and header, then shows it. */
+  /** Lays out the page for its picture, header and choices, then shows it. */
   public void show() {
+    layoutChoices();
     rowsPerPage = Math.max(1, GraphicTools.getInstance().indexAt(textBottom() - textTop(), false));
     visible = true;
   }
@@ -151,21 +165,32 @@
       g.drawImage(arrowImage, x + width - MARGIN, textBottom(), Graphics.BOTTOM | Graphics.RIGHT);
     }
     drawLine(g, x, textBottom() + GAP);
+    drawChoices(g, x);
+  }
+
+  /** Draws the choices that fit in the choice area and marks it when more follow below. */
+  private void drawChoices(Graphics g, int x) {
     String[] choices = choices();
-    int cy = height - footerHeight - choiceHeight;
+    int areaTop = height - footerHeight - choiceArea;
+    int cy = areaTop;
+    int end = Math.min(choices.length, choiceTop + choiceRows);
     Rect clip = new Rect(x, 0, width, height);
-    for (int i = 0; i < choices.length; i++) {
+    for (int i = choiceTop; i < end; i++) {
       font.drawText(g, x + MARGIN + 10, cy, textWidth() - 10, choices[i], 0, clip);
       if (hintsOn && i == selected) {
         GraphicsMenu.leftArrowTile.draw(g, x + MARGIN, cy + 2);
       }
-      cy += font.lineHeight + font.lineGap;
+      cy += choiceStep();
+    }
+    if (arrowImage != null && end < choices.length) {
+      g.setClip(x, 0, width, height);
+      g.drawImage(arrowImage, x + width - MARGIN, areaTop + choiceArea, Graphics.BOTTOM | Graphics.RIGHT);
     }
   }
 
   /**
-   * 4 and 6 turn the text pages, 2 and 8 move the choice; 5 returns the position of the choice,
-   * anything else -1.
+   * 4 and 6 turn the text pages, 2 and 8 move the choice and scroll the choice area to keep it
+   * shown; 5 returns the position of the choice in the whole list, anything else -1.
    */
   public synchronized int pick(Input input) {
     if (input.isDown(0) && top > 0) {
@@ -181,6 +206,7 @@
     if (input.isDown(3)) {
       selected = (selected + 1) % count;
     }
+    scrollChoices();
     return input.isDown(4) ? selected : -1;
   }
 
@@ -201,7 +227,35 @@
   }
 
   private int textBottom() {
-    return height - footerHeight - choiceHeight - separatorHeight() - 2 * GAP;
+    return height - footerHeight - choiceArea - separatorHeight() - 2 * GAP;
+  }
+
+  private int choiceStep() {
+    return font.lineHeight + font.lineGap;
+  }
+
+  /**
+   * Sizes the choice area to the choices of the page: one step per choice, never less than
+   * choiceHeight and never more than half of the room between the text top and the footer,
+   * unless choiceHeight itself is more.
+   */
+  private void layoutChoices() {
+    int step = choiceStep();
+    int count = choices().length;
+    int limit = Math.max(choiceHeight, (height - footerHeight - textTop()) / 2);
+    choiceArea = Math.min(limit, Math.max(choiceHeight, count * step));
+    choiceRows = Math.max(1, choiceArea / step);
+    choiceTop = Math.max(0, Math.min(choiceTop, count - choiceRows));
+    scrollChoices();
+  }
+
+  /** Moves the shown choices so that the selected one is among them. */
+  private void scrollChoices() {
+    if (selected < choiceTop) {
+      choiceTop = selected;
+    } else if (selected >= choiceTop + choiceRows) {
+      choiceTop = selected - choiceRows + 1;
+    }
   }
 
   private int separatorHeight() {
